Choosing a sub-category on a category screen overwrites the tag the page was opened with, and the screen has no direct way to go back to it. Let the screen drop the chosen sub-category and reload the page's own news, so readers need not leave and reopen the page.

onSubCatSelected writes the chosen name straight into urlData.value.tag and invalidates the paging source. checkArgs stores the page's own tag in that same field, so the first sub-category choice destroys the only copy this class keeps. On a page opened with the tag "world news", checkArgs stores "world_news". Selecting "football" makes the field "football", and after that nothing here remembers "world_news".

The screen could try to undo the choice by passing its argument to onSubCatSelected, but that method stores the name as given. It would set "world news" with a space, whereas checkArgs replaces spaces with underscores. A page opened with a term, or with no argument, has no tag argument to pass back at all. I therefore want the view model to remember the page's tag and restore it itself. A private pageTag starts from the tag urlData holds at construction, and checkArgs updates it after normalising the argument. onSubCatCleared then copies pageTag back and invalidates the paging source, as a selection does. In the example the field goes from "football" back to "world_news". On a term page it returns to whatever tag UrlData starts with, and the term is left alone.

I considered skipping the reload when the tag already equals pageTag, but that is unsafe. checkArgs resets the tag without invalidating, so if it runs again after a selection, the loaded pages may still belong to the sub-category while the two values agree. Clearing always invalidates, at the cost of an occasional redundant reload. onSubCatSelected itself keeps its behaviour, so its callers get what they get today. The screen still needs a control that calls the new method.

A test should open a page with "world news", select two sub-categories in a row, clear, and expect "world_news" plus one more invalidation. The second selection matters because it shows that the page's tag is restored, not the previous choice. Another case should clear on a term page and check that the initial tag returns and the term is unchanged.

@@ -171,8 +171,23 @@
     repository.invalidateNewsPagingSource()
   }
 
+  /**
+   * The tag the page itself stands for: the initial one, or the one set by checkArgs. Choosing a
+   * sub-category leaves it alone, so onSubCatCleared can go back to it.
+   */
+  private var pageTag = urlData.value.tag
+
   fun onSubCatSelected(name: String) {
     urlData.value.tag = name
+    repository.invalidateNewsPagingSource()
+  }
+
+  /**
+   * Drops the chosen sub-category and reloads the news of the page's own tag.
+   */
+  fun onSubCatCleared() {
+    // Always invalidate: checkArgs can reset the tag while sub-category pages are still loaded.
+    urlData.value.tag = pageTag
     repository.invalidateNewsPagingSource()
   }
 
@@ -189,7 +204,10 @@
       _pageType.emit(
         if (args.tag != null) {
           urlData.value.let { data ->
-            args.tag?.let { tag -> data.tag = tag.replace(" ", "_") }
+            args.tag?.let { tag ->
+              data.tag = tag.replace(" ", "_")
+              pageTag = data.tag
+            }
           }
           PageType.TAG
         } else if (args.term != null) {
